The retirement-effect task builds its comma-separated field list by appending a comma after every field and then trimming the last character. It also drives a side-effecting, exception-catching loop through a stream lambda. Both are harder to read than they need to be. The code should say plainly what it does, with the same queries, logging and per-bill error handling.

getEffectRetireBills builds the select string with a StringBuilder. It appends each field followed by ",", then takes substring(0, length - 1) to cut off the trailing comma. It needs a comment with a worked example just to make that trim obvious. The standard library already has String.join, which puts the separator between elements, so nothing has to be trimmed. For fields a and b the current code builds "a,b," and trims it to "a,b". String.join(",", allFieldSet) gives "a,b" directly. Both walk the same Set in its own iteration order, so the resulting string is identical. The one difference is the degenerate case of an empty field set. Today length - 1 is -1 and substring throws StringIndexOutOfBoundsException. With join the result is an empty string. Entity metadata probably always carries at least a primary key field, so this case should not arise in practice.

In execute0, every bill goes through Arrays.stream(retireBills).forEach with a lambda that wraps effectRetire in try/catch. A stream brings nothing here. There is no mapping or filtering, only a side effect per element. The comment even has to explain that the catch "keeps the stream going". An enhanced for loop over the array states the intent directly. The try/catch stays inside the loop body, so an exception from the second bill is still logged and the third is still processed. The "end..." info line still fires once per successful bill.

I leave the retIds stream alone. Collecting primary keys into a set is a real stream use and reads fine. The comments around the changed code need updating. The one about catching inside the lambda becomes a statement about the loop, and the trailing-comma explanation gives way to a one-line note on the join result.

A test should check that the select string holds every field joined by single commas, with no leading or trailing comma. It should also check that a failure in one bill's effectRetire still lets later bills be processed. The existing call through execute with a request context and an empty map behaves exactly as before.

@@ -51,7 +51,7 @@
         // Collected only for the log line below; the set is not used afterwards.
         Set<Object> retIds = Arrays.stream(retireBills).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         logger.info("retireConfirmTask retireManageId：" + retIds);
-        Arrays.stream(retireBills).forEach(retireBill -> {
+        for (DynamicObject retireBill : retireBills) {
             try {
                 //逐张退休单执行生效
                 RetManageService.getInstance().effectRetire(retireBill);
@@ -59,11 +59,11 @@
                 // three times and a run over no bills never writes it.
                 logger.info("retireConfirmTask end...");
             } catch (Exception e) {
-                // Catching inside the lambda keeps the stream going: if bill two throws, the error
+                // Catching inside the loop body keeps the loop going: if bill two throws, the error
                 // is logged and bill three is still processed.
                 logger.error("retireConfirmTask fail：" + e);
             }
-        });
+        }
     }
 
     private DynamicObject[] getEffectRetireBills() {
@@ -71,11 +71,8 @@
         // Every field in the entity's metadata is selected, so the loaded bills carry all
         // properties that effectRetire may read.
         Set<String> allFieldSet = entityType.getAllFields().keySet();
-        StringBuilder properties = new StringBuilder();
-        allFieldSet.forEach(field -> properties.append(field).append(","));
-        // Drops the trailing comma left by the loop above: fields a and b build "a,b," and end up
-        // as "a,b".
-        String selectProperties = properties.substring(0, properties.length() - 1);
+        // Fields a and b are joined as "a,b", with no trailing comma to trim.
+        String selectProperties = String.join(",", allFieldSet);
         QFilter mRetStatusfilter = new QFilter("mretirestatus", "=", "2");
         QFilter auditFilter = new QFilter("auditstatus", "=", "C");
         // Compares against today's date as truncated by HRDateTimeUtils; all three filters must
